Building up a multi-row selection in the run outline and then opening the context menu is fragile. If the right-click lands on a row that is not yet selected, everything chosen so far is dropped, even when the user holds the platform's add-to-selection key or Shift. Those modifiers should mean here what they mean for an ordinary click: add the clicked row, extend the range up to it, or, with both held, add that range. On macOS, Ctrl-click must remain a plain popup click. Clicks without modifiers, on already selected rows or on empty space should behave as they do today.

The popup handler looks at one thing only when the click hits a row: whether that row is already selected. If it is, the selection stays. If it is not, the handler calls `clearSelection` and then `setSelectionInterval(selRow, selRow)`, so the clicked row becomes the whole selection. The modifier keys on the event are never consulted. For a menu that acts on every selected row this is a real gap, because a user who holds Ctrl to include one more row gets a menu for that row alone and loses the others.

Take rows 2 and 4 selected, with the anchor on 4, and a popup click on row 7. Today the result is row 7 alone, whatever is held. With the new lines, Ctrl on Windows or Linux gives 2, 4 and 7. Shift gives 4 to 7, because the range runs from the anchor and replaces the old selection. Both together give 2, 4, 5, 6 and 7. With nothing held the result is still row 7 alone, reached through the same clear followed by the same interval call, so selection listeners see the same sequence as before.

I keep the check on `isSelectedIndex` as the outer condition. Ctrl on an ordinary click toggles, so it would deselect a selected row, but for a popup that would be perverse: the user points at a row and the menu then leaves it out. Only the branch for an unselected row changes, and it moves into a helper that picks the start of the interval and whether to add or replace. Handing the click to the table's own `changeSelection` is tempting, but it also deals with column selection and scrolling, which this handler does not touch now.

The platform key needs care. On macOS, Ctrl-click is itself a popup gesture, so testing `isControlDown` would turn every such click into an add. The toolkit's menu shortcut mask tells me whether Command or Ctrl is the right key. I cannot simply compare that mask with `getModifiers`, because the old `META_MASK` shares its bit with `BUTTON3_MASK`, and any right-click could then look like Command. So I use the old mask only to choose between `META_DOWN_MASK` and `CTRL_DOWN_MASK`, and test the chosen one against `getModifiersEx`.

Shift needs somewhere to extend from. The anchor can be -1, and a selection model can also keep an old anchor after its selection has been cleared. Extending from an anchor the user can no longer see would pull in rows nobody chose, so the range is used only when there is an anchor and the selection is not empty. Otherwise the interval is just the clicked row. If the table is set to single selection, the standard model reduces an added interval to one row, so that case needs no code of its own.

The branch for empty space stays as it is and still clears the selection, with or without modifiers. I considered preserving the selection there when a key is held, but the existing comment promises that such a click leads to no popup, and that is a separate decision. The factory passes only the outline to the constructor, and that signature is untouched. The opening comment says that a click adjusts the selection, so it is the natural place to mention the modifiers.

A test should pin the four outcomes above, plus Shift with an empty selection, which must yield only the clicked row, and a modified click on a selected row, which must change nothing. The macOS rule deserves its own case: with Command as the shortcut key, a Ctrl-click on an unselected row must select that row alone. The toolkit lookup throws in a headless environment, so these tests probably need a display or a substitute toolkit.

@@ -1,6 +1,7 @@
 /*
  * Shows the run context menu for rows of an entity outline table. A popup click first adjusts the
- * row selection. The selected rows are then mapped to entity IDs and passed to WindowPopupManager,
+ * row selection; the menu shortcut key (Ctrl, or Command on macOS) adds the clicked row to it and
+ * Shift extends it. The selected rows are then mapped to entity IDs and passed to WindowPopupManager,
  * together with the root run item shared with WindowPopupMode and its quick filter.
  */
 package com.dalnono.elnero.runviews.ctxmenu;
@@ -10,9 +11,13 @@
 import com.dalnono.elnero.treelist.parts.entity.EntityTable;
 import com.dalnono.elnero.util.ui.ctxmenu.WindowPopupManager;
 
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.swing.ListSelectionModel;
 
 import org.openide.awt.MouseUtils;
 
@@ -30,10 +35,9 @@
         // entities, so no popup appears.
         if (selRow != -1) {
             if (!_outline.getSelectionModel().isSelectedIndex(selRow)) {
-                //Only clear the selection if the clicked row is not already
+                //Only change the selection if the clicked row is not already
                 //selected
-                _outline.getSelectionModel().clearSelection();
-                _outline.getSelectionModel().setSelectionInterval(selRow, selRow);
+                selectClickedRow(selRow, e);
             }
         } else {
             _outline.getSelectionModel().clearSelection();
@@ -55,6 +59,31 @@
         }
     }
 
+    private void selectClickedRow(int row, MouseEvent e) {
+        ListSelectionModel selectionModel = _outline.getSelectionModel();
+        // The anchor can outlive a cleared selection, so a range is only extended while some row
+        // is still selected.
+        int anchor = selectionModel.getAnchorSelectionIndex();
+        boolean extend = e.isShiftDown() && anchor != -1 && !selectionModel.isSelectionEmpty();
+        int from = extend ? anchor : row;
+
+        if (isAddToSelection(e)) {
+            selectionModel.addSelectionInterval(from, row);
+        } else {
+            selectionModel.clearSelection();
+            selectionModel.setSelectionInterval(from, row);
+        }
+    }
+
+    private static boolean isAddToSelection(MouseEvent e) {
+        // Ctrl-click is itself a popup trigger on macOS, so only the platform's own key counts.
+        // The extended modifiers are tested because META_MASK has the same value as BUTTON3_MASK.
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        int downMask = menuMask == InputEvent.META_MASK
+                ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+        return (e.getModifiersEx() & downMask) != 0;
+    }
+
     private EntityID getEntityFromRow(EntityTable outline, int rowIndex) {
         // View rows can differ from model rows when the table is sorted or filtered, so the index
         // is converted before the model lookup.
